Follow messages always show the followed item's full name, however long. A list with little room may then cut off the ending, which often tells similar names apart. Let a screen opt in to a length limit that keeps both ends of the name; without one, names stay as they are.

getItemName hands back bundle.item.name untouched, and the delegate takes nothing but a Context, so a screen has no say in how long that text may be. Whatever shortening happens is left to the view, which probably trims at the end. For a followed item that is the worst place to lose characters, because the version suffix or file extension usually sits there.

I want the limit on the delegate, since the holder already keeps a reference to it and the screen creates the delegate itself. The message list fragment constructs it with just its activity, so the constructor stays as it is and the limit becomes a setter that defaults to 0, meaning no limit. Enforcing a fixed length for everyone would change what that list displays today, and I have no basis for picking one number for all layouts. Counting characters rather than measuring pixels is cruder, but it needs no view or paint in a method that only receives the message and its bundle.

With a limit of 16, "quarterly-report-2023-final.docx" is 32 characters and comes back whole at present; it becomes "quarterl…al.docx", eight leading characters, the ellipsis and seven trailing ones, exactly 16 in total. "notes.txt" has 9 characters and passes through unchanged. When no limit is set, both names come back whole, as now.

The ellipsis has to count towards the limit, and an odd character goes to the front. A limit of 1 leaves only the ellipsis, which is silly but safe. A null name is returned as null today, so the length check must not trip over it; a null item still throws, as the existing comment warns. The cut works on char units, so it could split an emoji that falls right on the boundary, which I accept for an opt-in display limit. Tests should pin the default, a name exactly at the limit, one a single character over it, and a limit of 1.

@@ -13,8 +13,18 @@
  */
 public class FollowMessageDelegate extends BaseMessageDelegate {
 
+    private int maxItemNameLength = 0;
+
     public FollowMessageDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the shown item name to this many characters, cutting the middle so that both ends stay
+     * readable. 0 or less means no limit, which is the default. Applies to items bound afterwards.
+     */
+    public void setMaxItemNameLength(int maxItemNameLength) {
+        this.maxItemNameLength = maxItemNameLength;
     }
 
     @Override
@@ -69,7 +79,15 @@
 
             protected CharSequence getItemName(Message message, Message.FollowItemBundle bundle) {
                 // bundle.item must be non-null here, otherwise binding throws NullPointerException.
-                return bundle.item.name;
+                CharSequence name = bundle.item.name;
+                int max = delegate.maxItemNameLength;
+                if (max <= 0 || name == null || name.length() <= max) {
+                    return name;
+                }
+                // One character of the limit goes to the ellipsis.
+                int tail = (max - 1) / 2;
+                int head = max - 1 - tail;
+                return name.subSequence(0, head) + "\u2026" + name.subSequence(name.length() - tail, name.length());
             }
 
             protected CharSequence getNoticeText(Message message, Message.FollowItemBundle bundle) {
